The system message store can only hand back the 200 newest messages. Once the table holds more than that, every older message is still stored but nothing can ever read it, so a message list cannot offer a "load older" step. Reading should be able to continue back past that first batch, a page at a time, starting below the oldest id already shown. A caller also needs to know whether any older messages remain before it offers the step. The existing reads, save and delete must behave exactly as they do now.

Today `selectAll` runs a fixed statement that orders `tb_sys_msg` by id descending and stops at `limit 200`. That cap is written into the SQL constant and the method takes no arguments, so it always returns the same window: the 200 highest ids. `save` uses "insert or ignore" and nothing in the file ever trims the table, so rows keep piling up below that window. For callers, `selectAll` is the only way to read messages, which makes anything beyond the newest 200 unreachable even though it stays on disk.

The need is a second read that continues downward. The natural cursor is the id itself. The list is already sorted by id descending, and `selectMaxId` already treats id as the ordering key. So "give me up to N messages with id below X, highest first" carries on exactly where `selectAll` stops when X is the smallest id the caller holds. I'm going with keyset paging like this rather than an offset. An offset shifts whenever `del` removes a row or `save` adds newer ones between two page loads, which would skip or repeat messages. An id bound does not move.

I'll add `selectBefore(int beforeId, int limit)` and, alongside it, `countBefore(int beforeId)`, so a caller can decide whether to offer another page without fetching one. The count follows the shape of `selectMaxId`: start at 0, run the query, read column 0 from the first row if there is one, close the cursor. A missing database or cursor therefore also reports 0, which is the safe answer for "is there more".

The file header says the select strings and the index-based getters must stay in step. With a second query that returns `id`,`content`,`sendTime`, that rule would otherwise need to hold in two copies of the mapping loop. So I'm moving the loop out of `selectAll` into one private `readMsgs(Cursor)`. It builds the list, maps columns 0, 1 and 2 by position, closes the cursor and returns the list. Both readers call it. `SELECT_BEFORE` lists the columns in the same order as `SELECT_ALL`, and the header comment changes to name the new readers and say where the mapping now lives.

`selectAll` must not change for its caller. It still returns null when the database or cursor is missing, and an empty list when there is a cursor but no rows, because `ret` is only assigned inside the cursor check. The getters are identical and the cursor is still closed after the loop. I'm keeping the existing comment about null versus empty next to the call. `selectBefore` copies that contract so the two readers behave alike. A `limit` of zero or less has no meaningful page, so it returns an empty list without touching the database instead of sending SQLite a `limit 0` or a negative limit. That check comes before any null result can arise, which I'm stating in the method's comment.

For the statement text, I'm building the bound and the limit into the string rather than passing them as `rawQuery` selection arguments. Those arguments are bound as strings. `id < ?` would then rely on the column's declared affinity to compare numerically. I can't confirm that affinity from this class, though it is probably INTEGER, and `limit ?` with a text value is needlessly indirect. Both values are Java ints, so concatenating them yields plain integer literals and nothing else. The statement is split into a prefix constant (`SELECT_BEFORE`) and an order/limit constant so the column list still sits in one readable place. `COUNT_BEFORE` is likewise a prefix completed with the bound.

Here is an example with ids 1 through 250. Today `selectAll` returns ids 250 down to 51, and ids 50 down to 1 cannot be read through any method. Under the new code `selectAll` still returns 250..51. `countBefore(51)` gives 50, and `selectBefore(51, 200)` returns 50..1, which is fifty rows because the limit is only an upper bound. After that, `countBefore(1)` gives 0 and `selectBefore(1, 200)` gives an empty list, not null, since the cursor exists but has no rows.

A smaller case uses the ids from the existing `selectMaxId` comment, 3, 7 and 5. `selectBefore(7, 2)` returns 5 then 3, `selectBefore(5, 1)` returns just 3, and `countBefore(7)` is 2. A `beforeId` larger than every id, such as `selectBefore(Integer.MAX_VALUE, 200)`, behaves like `selectAll`. That is a convenient way for a caller to start from the top with its own page size.

Edge cases I'm weighing are these. A deleted id in the middle of a page does not matter, because the next page is keyed on the smallest id actually returned, not on a position. Duplicate saves are already ignored by the insert, so ids stay unique and a strict `<` never returns a row twice across pages. Negative or zero bounds just produce no rows. Nothing here touches `save`, `del`, `selectMaxId`, the table layout or any stored data.

Tests should pin several things. `selectAll` output stays identical for tables with fewer than and more than 200 rows. Chaining `selectBefore` on the last id returned walks the whole table exactly once, in descending order, with no gaps or repeats, including after a `del` between pages. `countBefore` agrees with the number of rows the walk still yields. A non-positive limit returns an empty list. An empty table gives an empty list from both readers and 0 from the count.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads system messages in the SQLite table tb_sys_msg using a DBHelper that is fetched
  * once when the mapper is built. Each method opens its own database handle from that helper. save
- * writes a batch, selectAll reads back the 200 highest ids, selectMaxId reports the top id and del
- * removes one row. Reads map cursor columns to SysMsg by position, so the select strings and the
- * index-based getters must stay in step.
+ * writes a batch, selectAll reads back the 200 highest ids, selectBefore pages further back through
+ * older ids, countBefore tells how many older rows remain, selectMaxId reports the top id and del
+ * removes one row. Reads map cursor columns to SysMsg by position in readMsgs, so the select
+ * strings and the index-based getters there must stay in step.
  */
 package com.lorsanor.data;
 
@@ -19,6 +20,10 @@
 public class SysMsgMapper {
     private static final String SELECT_MAX_ID = "select `id` from `tb_sys_msg` order by id desc limit 1";
     private static final String SELECT_ALL = "select `id`,`content`,`sendTime` from `tb_sys_msg` order by id desc limit 200";
+    /** Completed with the exclusive upper id bound, then SELECT_BEFORE_ORDER and the page size. */
+    private static final String SELECT_BEFORE = "select `id`,`content`,`sendTime` from `tb_sys_msg` where id < ";
+    private static final String SELECT_BEFORE_ORDER = " order by id desc limit ";
+    private static final String COUNT_BEFORE = "select count(*) from `tb_sys_msg` where id < ";
     /**
      * "or ignore" makes SQLite skip a row that would break a table constraint, such as a repeated
      * key, instead of failing, so saving a message twice keeps the first copy.
@@ -55,15 +60,29 @@
             if (cursor != null && !cursor.isClosed()) {
                 // The list exists only once a usable cursor does, so the result is null without a
                 // cursor but an empty list when the table has no rows.
-                ret = new ArrayList<SysMsg>();
-                while (cursor.moveToNext()) {
-                    SysMsg sysMsg = new SysMsg();
-                    sysMsg.setId(cursor.getInt(0));
-                    sysMsg.setContent(cursor.getString(1));
-                    sysMsg.setSendTime(cursor.getString(2));
-                    ret.add(sysMsg);
-                }
-                cursor.close();
+                ret = readMsgs(cursor);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads up to limit messages whose ids are below beforeId, highest first, so passing the
+     * smallest id already held continues past the rows selectAll returns. Like selectAll the result
+     * is null without a cursor and empty when nothing older exists; a limit of zero or less queries
+     * nothing and gives an empty list.
+     */
+    public List<SysMsg> selectBefore(int beforeId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SysMsg>();
+        }
+        List<SysMsg> ret = null;
+        SQLiteDatabase sqlite = helper.getReadableDatabase();
+        if (sqlite != null) {
+            // Both bounds are ints, so they go into the statement as plain integer literals.
+            Cursor cursor = sqlite.rawQuery(SELECT_BEFORE + beforeId + SELECT_BEFORE_ORDER + limit, null);
+            if (cursor != null && !cursor.isClosed()) {
+                ret = readMsgs(cursor);
             }
         }
         return ret;
@@ -86,10 +105,46 @@
         return maxId;
     }
 
+    /**
+     * Counts the messages whose ids are below beforeId, so a caller can tell whether another
+     * selectBefore page exists; 0 when none remain or no database or cursor is available.
+     */
+    public int countBefore(int beforeId) {
+        int count = 0;
+        SQLiteDatabase sqlite = helper.getReadableDatabase();
+        if (sqlite != null) {
+            Cursor cursor = sqlite.rawQuery(COUNT_BEFORE + beforeId, null);
+            if (cursor != null && !cursor.isClosed()) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public void del(int id) {
         SQLiteDatabase sqlite = helper.getWritableDatabase();
         if (sqlite != null) {
             sqlite.execSQL(DELETE, new Object[] { id });
         }
     }
+
+    /**
+     * Maps every row of a SELECT_ALL or SELECT_BEFORE cursor to SysMsg by column position and closes
+     * the cursor. Both queries list `id`,`content`,`sendTime` in that order.
+     */
+    private List<SysMsg> readMsgs(Cursor cursor) {
+        List<SysMsg> ret = new ArrayList<SysMsg>();
+        while (cursor.moveToNext()) {
+            SysMsg sysMsg = new SysMsg();
+            sysMsg.setId(cursor.getInt(0));
+            sysMsg.setContent(cursor.getString(1));
+            sysMsg.setSendTime(cursor.getString(2));
+            ret.add(sysMsg);
+        }
+        cursor.close();
+        return ret;
+    }
 }
